The app-open ad currently shows on every request as long as one is loaded and fresh. Apps that call it on each return to the foreground can put a full-screen ad in front of the user every few seconds, which is intrusive. There is no way to say "not more often than once every so often".

Please add an optional minimum gap between two shown app-open ads, set in milliseconds. It should be off by default so nothing changes for existing callers. A negative value should be rejected. Requests that arrive inside the gap should neither show nor load an ad.

Today `showAdIfAvailable` has two guards. It returns early when `isShowingAd` is set. Otherwise it shows the cached `appOpenAd` if that ad is younger than `MAX_AD_AGE_MILLIS`, or starts a load when none is under way. Nothing records when an ad was last shown. So once the previous ad is dismissed and `isShowingAd` is cleared, the very next call shows the next ad straight away, if one is cached. Only the one-at-a-time rule limits frequency, not time, and a maintainer has no knob for it.

I want the limit kept on the manager itself, because the manager is the single shared instance the application holds in `appOpenAdManager`. Each activity that asks for an ad goes through it. I will add a `lastShowTime` field and a `minShowIntervalMillis` field. Both are public like the other state fields, so a test can move them around the way the existing test already moves `loadTime`.

A `setMinShowInterval` method guards the value, throwing an `IllegalArgumentException` for negatives. A zero keeps the current unlimited behaviour. A small `isInShowCooldown(long now)` method holds the comparison, so it can be tested without an activity.

I considered a single constant next to `MAX_AD_AGE_MILLIS`, but that would impose a cap on every caller. It would also change what the existing test sees. That test shows an ad, then ages `loadTime` and probably asks again, expecting a reload. A per-manager setting that defaults to 0 leaves that path exactly as it is.

I also considered letting the request still load while the cap is in force, so an ad is ready the moment the gap ends. But the loaded ad would keep ageing toward `MAX_AD_AGE_MILLIS` meanwhile. And the load callback calls `showAdIfAvailable` again on success, where it would simply hit the cap. So the check goes right after the `isShowingAd` guard and returns before either branch.

`showAdIfAvailable` reads the clock once into `now`. It uses that value both for the cooldown test and for the existing freshness test, and stores it in `lastShowTime` just before `show` is called. The freshness condition keeps its exact form: `now - manager.loadTime >= MAX_AD_AGE_MILLIS` compares against the same `new Date().getTime()` value it used before. Reading the clock once also means the time that gates the show is the time that gets recorded.

Edge cases. `lastShowTime` of 0 means nothing has been shown yet, so the cap does not apply to the first ad. If the wall clock is set back, `now - lastShowTime` turns negative. A plain `< interval` test would then block ads until the clock catches up, possibly for hours. So I only treat the request as inside the gap when the elapsed time is between 0 inclusive and the interval exclusive.

When the cap blocks a request, the callback is not notified. That matches the existing early return for `isShowingAd` and the early return while a load is under way. The splash flow probably hands in a navigator as the callback and relies on it to move on, so whoever enables the cap for the splash path still has to check that the splash does not wait on an ad that never comes.

Two examples with `minShowIntervalMillis` set to 1,800,000 and an ad shown at time T, so `lastShowTime` is T. A request at T + 600,000 gives an elapsed time of 600,000, which is below the interval, so it logs "The app open ad was shown too recently." and returns. Under the present lines the same request would show the cached ad at once, or start a load. A request at T + 1,800,000 gives an elapsed time equal to the interval, which is not below it, so the request continues into the usual freshness check and either shows or loads.

With the interval left at 0, `isInShowCooldown` returns false immediately and every request behaves as now. The only difference is that `lastShowTime` gets filled in.

The class comment of `AppOpenAdManager` and the comment on `showAdIfAvailable` both describe when an ad is shown, so both need the new rule added. Otherwise they would claim a fresh ad is always shown.

A test should pin down several things. After setting an interval and showing once, a second request within the interval leaves `isLoadingAd` false and shows nothing. Moving `lastShowTime` back by the interval lets the request through. An interval of 0 changes nothing. `setMinShowInterval(-1)` throws. And `isInShowCooldown` returns false when `now` lies before `lastShowTime`.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Loads the app-open ad and shows it while it is fresh, at most one at a time.
+     * Loads the app-open ad and shows it while it is fresh, at most one at a time, and, when a
+     * minimum show interval is set, no sooner than that interval after the last one was shown.
      */
     public static class AppOpenAdManager {
 
@@ -45,21 +46,52 @@
         public boolean isLoadingAd;
         public boolean isShowingAd;
         public long loadTime;
+        /** When the last ad was shown, or 0 if none has been shown yet. */
+        public long lastShowTime;
+        /** The least time between the starts of two shown ads; 0 leaves shows unlimited. */
+        public long minShowIntervalMillis;
 
         public AppOpenAdManager(MyApplication app) {
             this.app = app;
         }
 
         /**
+         * Sets the least time between two shown ads; 0 turns the limit off again.
+         */
+        public void setMinShowInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("The minimum show interval must not be negative: " + millis);
+            }
+            minShowIntervalMillis = millis;
+        }
+
+        /**
+         * Whether an ad was shown less than the minimum show interval before the given time.
+         */
+        public boolean isInShowCooldown(long now) {
+            if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long elapsed = now - lastShowTime;
+            return elapsed >= 0 && elapsed < minShowIntervalMillis;
+        }
+
+        /**
          * Shows a fresh ad; without one, loads an ad (unless a load is under way), and the load
-         * callback shows it.
+         * callback shows it. Within the minimum show interval after the last shown ad, neither
+         * shows nor loads.
          */
         public static void showAdIfAvailable(AppOpenAdManager manager, Activity activity, AdLoadCallback callback) {
             if (manager.isShowingAd) {
                 Log.d("AppOpenAdManager", "The app open ad is already showing.");
                 return;
             }
-            if (manager.appOpenAd == null || new Date().getTime() - manager.loadTime >= MAX_AD_AGE_MILLIS) {
+            long now = new Date().getTime();
+            if (manager.isInShowCooldown(now)) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                return;
+            }
+            if (manager.appOpenAd == null || now - manager.loadTime >= MAX_AD_AGE_MILLIS) {
                 if (!manager.isLoadingAd) {
                     manager.isLoadingAd = true;
                     c.c.b.b.a.w.a_2.load(activity, new AppOpenLoadCallback(manager, activity, callback));
@@ -68,6 +100,7 @@
             }
             manager.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(manager, callback, activity));
             manager.isShowingAd = true;
+            manager.lastShowTime = now;
             manager.appOpenAd.show(activity);
         }
     }
